When a video's file name holds characters outside plain ASCII, such as "blåbär.mp4", the upload request puts the raw name into the Slug header. A Slug value is meant to be percent-encoded UTF-8, so the server may get a garbled name, or the platform may refuse the header. A lone percent sign, as in "100%.mp4", is also sent as it stands and reads as a broken escape. Send such names in the form the header calls for. Names in plain ASCII, and names whose local URL is already escaped, must go out exactly as today.

The Slug header is filled with whatever follows the last slash of localUrl, with no conversion at all. For a name like "clip01.mp4" that is right, because every character is printable ASCII and stands for itself. For anything else the value is a Java string with characters that an HTTP header cannot carry unambiguously, and what reaches the wire depends on how the platform turns that string into bytes.

The Atom Publishing Protocol defines Slug as the UTF-8 bytes of the text, percent-encoded wherever a byte falls outside printable ASCII, and for the percent sign itself. The present line meets that only by luck of the name. A phone user with Swedish, Russian or Japanese file names falls outside it easily, and the header is the only one next to it whose value comes from a file name, so the mending belongs at this one spot.

Take "blåbär.mp4". Today the header value is those ten characters, with å and ä left in. One platform may send them as Latin-1, another as UTF-8, another as question marks. Under the new lines the UTF-8 bytes of å are C3 A5 and those of ä are C3 A4, so the value becomes "bl%C3%A5b%C3%A4r.mp4", which is pure ASCII and means one thing only.

The percent sign needs more thought. The strict rule is to write every one as %25, but localUrl is a URL, and a URL may already hold the name in escaped form. For "my%20clip.mp4" today's value is "my%20clip.mp4", which a server decodes to the intended name. Encoding blindly would turn it into "my%2520clip.mp4" and break a case that works. So I keep a percent sign that is followed by two hex digits and encode only one that is not. "100%.mp4" then gives "100%25.mp4", since the character after the sign is a dot, where today it goes out as a malformed escape.

That leaves one ambiguous case: an unescaped name such as "50%ad.mp4" looks like an escape and is kept. It is sent today in just that form, so nothing gets worse, and the string alone cannot tell the two readings apart. The other way out would be to decode localUrl first and then encode the result, but that makes the same guess with more code, and it could also fail on sequences that are not valid UTF-8.

I considered a ready-made encoder. The one in the standard Java library, URLEncoder, is meant for form data: it turns a space into a plus sign, which Slug does not define, and it would escape characters that should stay literal. The use of javax.microedition also suggests a small platform where that class is probably absent. A short loop over bytes with a StringBuffer and a string of hex digits needs nothing beyond the core classes. Working on the bytes of the whole name, and not on one char at a time, also means that a surrogate pair is converted correctly as a unit.

Getting the UTF-8 bytes by encoding name declares a checked exception, which is an IOException. The constructor already has a try block that turns IOException into ServiceException 12 and already asks for the same encoding there, so I compute the slug at its start and keep it in a local variable for the header call further down. The compiler accepts the later use because the catch always throws. A missing UTF-8 encoding would have failed in that block before as well, so callers meet no new kind of failure. The comment in the catch speaks only of the body, so it has to mention the slug too.

The bounds are the part to get right. Bytes from 0x20 to 0x7E inclusive pass unchanged, apart from the percent sign, so a space stays a space as it does today. The byte is masked with 0xff before comparing, because Java bytes are signed and å would otherwise show up as negative numbers and give a negative index into the hex digits. The check for an existing escape needs two more bytes after the sign, so a name ending in "%" or "%4" has its sign encoded and never reads past the array.

Nothing changes for the caller's code. UploadJob builds the request and calls doRequest, and the constructor's signature stays as it is. localUrl itself must not be altered, since it is also the path to the file and feeds the size in Content-Length. Only the header gets the encoded copy.

A test should build requests from content with different local URLs and read the Slug value that ends up among the headers. It should pin "clip01.mp4" and "my%20clip.mp4" as unchanged, "blåbär.mp4" as "bl%C3%A5b%C3%A4r.mp4", and "100%.mp4" as "100%25.mp4". A name ending in a percent sign and one with a character outside the basic plane, which must give four escaped bytes, cover the remaining edges.

@@ -4,7 +4,8 @@
  * holds the closing boundary. Content-Length is fixed in the constructor from both arrays and the
  * file's size, so the file must not change before writeBody streams head, file and tail. doRequest
  * sends the request and maps the HTTP status to a result, and only a 201 reply is given to the
- * parser.
+ * parser. The Slug header carries the file's name as percent-encoded UTF-8, so that it is plain
+ * ASCII whatever the file is called.
  */
 package com.sonyericsson.youtube.service.http;
 
@@ -35,6 +36,9 @@
 public class UploadContentRequest extends TransferRequest {
 
     private static final int BUFFER_SIZE = 1024;
+
+    /** The digits of a percent escape, indexed by value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private UploadLinkParser parser;
 
@@ -67,8 +71,11 @@
 
         // The boundary is "----" plus the current time in hex; a time of 255 gives "----ff".
         String boundary = "----" + Long.toString(System.currentTimeMillis(), 16);
+        String slug;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            // Only the header gets the encoded name; localUrl itself still has to open the file.
+            slug = encodeSlug(localUrl.substring(localUrl.lastIndexOf('/') + 1));
             // The blank line after the part's Content-Type ends the headers of the first part.
             body.write(("--" + boundary + Constants.CRLF
                     + "Content-Type: application/atom+xml; charset=UTF-8" + Constants.CRLF
@@ -106,17 +113,53 @@
             tail = (Constants.CRLF + "--" + boundary + "--" + Constants.CRLF)
                     .getBytes(Constants.UTF8_ENC_STRING);
         } catch (IOException e) {
-            // Any IOException while the body is built becomes ServiceException 12.
+            // Any IOException while the slug or the body is built becomes ServiceException 12.
             throw new ServiceException(12);
         }
         addHeader("GData-Version", "2");
         addHeader("X-GData-Key", "key=" + Config.DEVELOPER_KEY);
-        addHeader("Slug", localUrl.substring(localUrl.lastIndexOf('/') + 1));
+        addHeader("Slug", slug);
         addHeader("Content-Type", "multipart/related; boundary=\"" + boundary + "\"");
         // This length must equal exactly what writeBody sends: head, then the file, then tail.
         addHeader("Content-Length",
                 Long.toString(head.length + IOUtil.getFileSize(localUrl) + tail.length));
         addHeader("Connection", "close");
+    }
+
+    /**
+     * Encodes a file name for the Slug header: its UTF-8 bytes, with each byte outside printable
+     * ASCII, and '%' itself, written as %XX. A '%' that already starts such an escape is kept,
+     * since a local URL may hold the name in escaped form.
+     *
+     * @param name the file's name, plain or already escaped
+     * @return the name in printable ASCII only
+     */
+    private static String encodeSlug(String name) throws IOException {
+        byte[] bytes = name.getBytes(Constants.UTF8_ENC_STRING);
+        StringBuffer encoded = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b >= 0x20 && b <= 0x7e && (b != '%' || isEscape(bytes, i))) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(b >> 4));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     /**
